Every drop's ripple in WaveShaderProgram dies out at a fixed 12 world units, so small splashes spread as far as large ones. Let whoever creates the program choose that distance. Existing callers, including Java ones, must keep compiling and get today's ripples.

The `wave` function in the fragment source scales each drop's displacement by `max(0.0,12.0-dropLength)`, where 12.0 comes from the literal `${12f}`. The constructor takes `flags`, and bit 4 of it already chooses between a wavelength of 0.5 and 2, but nothing lets a caller alter the distance at which the ripple ends. The z power does not help, because it multiplies the amplitude and leaves the zero point at 12.

I want the distance to be a trailing `Float` constructor parameter, `dropReach`, with a default of 12f. Another bit in `flags` would only offer a choice between fixed values, and callers already pass bits there: `ChartState` passes 200, so giving a new meaning to a bit could change its picture. A uniform would allow changes between passes, but it needs a location and an upload, while the wavelength beside it is already fixed when the source string is built. `ChartState` is Java and calls the constructor with four arguments. A Kotlin default alone would not give it a four-argument constructor, so the constructor also needs `@JvmOverloads`.

Take a drop of power 1 and a fragment 6 units away. The amplitude before the sine is (12 - 6) * 0.02 = 0.12, and with the default it stays 0.12. With a reach of 4 it becomes 0, because 4 - 6 is clamped. At 15 units the present result is 0, while a reach of 20 gives 0.1. The slope stays at 0.02 per unit, so a larger reach also strengthens the ripple close to the drop: the limit near the centre rises from 0.24 to 0.4. I keep that coupling because the z power can offset it, and the class comment should say so.

The value is written into the shader as text. A `Float` such as 4f prints as 4.0, which GLSL accepts in float arithmetic, but an infinite or NaN value would not yield a valid literal, so the comment asks for a finite number. The comment on `getFragmentShaderSource` names distance 12 and has to change too. A test should pin that the four-argument constructor still yields `max(0.0,12.0-dropLength)` and that a reach of 4f yields `max(0.0,4.0-dropLength)`.

@@ -11,9 +11,18 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class WaveShaderProgram(myRenderer: GameRenderer,
+/**
+ * dropReach is the distance from a drop, in world units, at which its wave has faded to zero. It
+ * is written into the fragment shader source, so it must be finite and is fixed for the lifetime
+ * of the program.
+ *
+ * The fade keeps the same slope for every reach, so a larger reach also makes the wave stronger
+ * near the drop. Lower the drop's z power to offset that.
+ */
+class WaveShaderProgram @JvmOverloads constructor(myRenderer: GameRenderer,
                         val waveTime: FloatArray,
-                        val dropCenters:Array<MutableList<FloatArray>>,flags:Int) : ShaderProgram2(myRenderer) {
+                        val dropCenters:Array<MutableList<FloatArray>>,flags:Int,
+                        dropReach: Float = 12f) : ShaderProgram2(myRenderer) {
 
     var modelMatrixLoc = -1
     var vpmLoc = -1
@@ -47,7 +56,7 @@
             "vec2 wave(vec2 vPosition,vec3 xy_power){"+
             "vec2 drop = vPosition-xy_power.xy;\n"+
             "float dropLength=length(drop);\n"+
-            "return drop/dropLength*max(0.0,${12f}-dropLength)*xy_power.z*0.02*sin(time*5.0-dropLength*${2*Math.PI/(if (flags and (1 shl 4)!=0) 0.5f else 2f)});\n"+
+            "return drop/dropLength*max(0.0,${dropReach}-dropLength)*xy_power.z*0.02*sin(time*5.0-dropLength*${2*Math.PI/(if (flags and (1 shl 4)!=0) 0.5f else 2f)});\n"+
     "}\n"+"" +
 
             "void main(){\n"+
@@ -57,8 +66,8 @@
 
     /**
      * Each wave() term pushes the texture coordinate away from its drop. Its amplitude scales with
-     * the drop's z power and falls linearly to zero at distance 12. Bit 4 of flags sets the
-     * wavelength to 0.5 instead of 2.
+     * the drop's z power and falls linearly to zero at distance dropReach, which is 12 unless the
+     * constructor is given another value. Bit 4 of flags sets the wavelength to 0.5 instead of 2.
      */
     override fun getFragmentShaderSource(): String {
         return waveFragmentSource
